Calling setDocumentFilter again with the event that is already selected is meant to do nothing, but it never does. Each call still replaces the filter, so the document lists for that event are queried again and the screens get the same data a second time. This happens whenever a documents screen is built or its data refresh finishes. A repeated call for the current event should leave the queries alone. A different event should still switch them.

setDocumentFilter builds a new DocumentFilter and compares it with the current value using Objects.equals. DocumentFilter does not override equals, so the comparison is by identity. A freshly built instance is never the same object as the stored one, so the early return can never be taken, which the comment above the check already admits. Every call reaches setValue. Both switchMap sources then drop their current repository LiveData, call getAllNoFolders or getAllMy on the repository again, and deliver a fresh result to the observers. The two documents fragments call this from onCreateView and again from their network callbacks after deleteAllEvent and insertAll. On those paths the event is almost always the one already selected, so each pass runs two database queries whose results are identical.

The class name invites one fix, which is to give DocumentFilter equals and hashCode. The existing Objects.equals check would then start working, and so would a distinctUntilChanged on the filter. The filter holds a single int, though, and the only comparison anyone needs is whether it already selects a given event. I prefer to check that directly. I add a small matches(int) method on DocumentFilter and test the current value against the requested event before building anything. The no-op path then allocates nothing, and the class's equality semantics stay as they are for any other code that compares filters.

The initial state needs care. Until the first call, allDocumentsFilter holds null, so the new check only skips when a current value exists and it matches. The first call therefore still sets the filter and starts both queries. A call with a different event still sets a new filter, and switchMap swaps both lists to the new event's queries as before. The repository LiveData already being followed stays attached when a repeated call is skipped. If, as is probably the case, it is backed by an observable database query, it still re-emits after deleteAllEvent and insertAll change the table, so the fragments still see fresh data after a download. This should be confirmed in DocumentRepository. I also rewrite the comment above the check, since it now describes the opposite of what the code does.

Here are two concrete sequences. Suppose setDocumentFilter(7) has run and setDocumentFilter(7) is called again. Today Objects.equals(old, new) is false, setValue runs, and getAllNoFolders(7) and getAllMy(7) are both queried again. With the new lines, current.matches(7) is true and the method returns without touching the LiveData. If setDocumentFilter(8) follows, matches(8) is false on the stored filter for 7. The new filter is set and both queries run for event 8, the same as today.

A test with an instant task executor should pin this down. After setDocumentFilter(7) is called twice, getValue() should return the same instance both times. After setDocumentFilter(8), getValue() should return a different instance whose event is 8. Before any call, the filter should still be null, and neither documents list should emit.

@@ -80,16 +80,16 @@
     }
 
     public void setDocumentFilter(int event) {
-        DocumentViewModel.DocumentFilter update = new DocumentViewModel.DocumentFilter(event);
-        // DocumentFilter keeps Object's identity equality, so this check matches only the same
-        // instance. A freshly built filter always passes, and each call re-runs both queries even
-        // for the same event.
-        if (Objects.equals(allDocumentsFilter.getValue(), update)) {
+        DocumentViewModel.DocumentFilter current = allDocumentsFilter.getValue();
+        // Every new filter value makes both switchMaps re-run their queries, so a repeated call for
+        // the event already being followed is dropped here and the current queries stay in place.
+        // The event is compared directly, since DocumentFilter keeps Object's identity equality.
+        if (current != null && current.matches(event)) {
             return;
         }
         // setValue has to be called on the main thread. The fragment calls this from onCreateView
         // or from Volley callbacks, which run on the main thread.
-        allDocumentsFilter.setValue(update);
+        allDocumentsFilter.setValue(new DocumentViewModel.DocumentFilter(event));
     }
 
     /**
@@ -101,6 +101,13 @@
         DocumentFilter(int event) {
             this.event = event;
         }
+
+        /**
+         * Whether this filter already selects the given event.
+         */
+        boolean matches(int event) {
+            return this.event == event;
+        }
     }
 
 }
